The progress flag in BMAccountViewModel can go false while a request is still running. requestIsChangeableUserContact calls its consumer first and clears isProgress afterwards, so a request that the consumer starts loses its progress state at once. A retry started while an error is still being handled has the same problem in every request method. Users then see an idle screen and may submit again.

isProgress should stay true for any request started from a result or error callback. As a consequence, the contact-check consumer will find isProgress already false when it is called. Results, retries and error handling stay as they are.

isProgress is one MutableLiveData<Boolean> that all the request methods of this view model share. It does not record which request set it, so the last write wins. That makes the order of writes important whenever one request can start another, because a late write of false from the first request cancels the true that the second one has just written.

The clearest case is requestIsChangeableUserContact. In its response handler, a successful response leads to consumer.accept("ok"), and only after the whole if/else does the handler set isProgress.value = false. The consumer runs synchronously on the main thread, so everything it does happens before that last write. If it starts another request on the same view model, the new request sets the flag to true, launches its work and returns, and then the contact check sets the flag to false for a request that is still in flight.

A concrete run shows it. The contact check is in progress with isProgress true, the response has isError false, and the consumer reacts to "ok" by calling requestBMNickNameChecker("sunny", next). That method sets isProgress to true and launches its coroutine on Dispatchers.IO. Control returns to the contact check, which writes false. Under the present order the flag is therefore false during the whole nickname call. With the clear moved to the top of the handler, the writes are false, then true from the nickname check, and nothing overwrites that true until the nickname check itself has a result.

This is not a far-fetched use. Both BMAccountActivity and BMAccountRegistActivity call requestIsChangeableUserContact with a callback, and they also call requestBMAccountEdit and requestBMAccountRegister respectively. A contact check that leads into one of those requests is probably the intended sequence, although whether the callbacks really chain them still has to be checked. The view model should be correct for that sequence in any case.

The error paths have the same weakness in a conditional form. In requestBMAccountAuthOK, requestBMAccountEdit, requestBMAccountRegister and requestBMAccountWithDraw, both the error branch and the catch block call ErrorCodes.takeAction with a retry callback and clear the flag after it returns. If takeAction invokes the callback later, for example from a dialog button, the order does no harm. If it invokes the callback before returning, the retry sets the flag to true and the failed first attempt then resets it. I still have to check which of the two takeAction does for each error code, but these methods should not depend on the answer.

The remedy is one rule for all of them: a request clears its own progress before it hands control to any callback. requestBMNickNameChecker already follows this rule for a received response, since it enters Dispatchers.Main, sets isProgress to false and only then looks at response.isError. I bring the four account methods to the same shape, with one withContext block that clears the flag once and then branches into consumer or takeAction. This also removes the duplicated withContext in the two branches, and the takeAction calls keep their place and their arguments.

The simplest alternative would be to keep the two withContext blocks and only move the clear above takeAction. That works, but it leaves two copies of the same write in each method, and the present problem comes from such copies being placed differently. Another alternative is to count running requests and derive the flag from the count. That would also cover two independent requests that overlap, but the success path needs care there: the flag is cleared before the consumer runs, and if the consumer throws, the catch block clears it again, so the count would drop twice. I prefer the ordering fix, and unrelated overlapping requests continue to share one boolean as they do today.

The catch blocks need the same treatment, because they offer an unconditional retry with an empty JsonObject. Take requestBMAccountWithDraw with id 7, where the API call throws and takeAction runs the callback before it returns. At present the retry for id 7 starts and then isProgress.value = false follows it, so the flag is false while the second withdrawal is running. With the clear placed first in the withContext block, the retry is the last writer and the flag stays true. The nickname checker's catch block has the old order too, so it changes along with the others, as does the throwable handler of the contact check.

Little changes for callers otherwise. In the coroutine methods the success consumer already runs after the flag is cleared, and that remains so. The consumer of the contact check, however, now finds isProgress false when it receives "ok" or "error", where an immediate call used to find it true. The strings and the conditions for sending them are untouched. In the account methods response.isError is now read on the main thread instead of the IO dispatcher, which the nickname checker does already.

Exceptions keep their route. The response handling remains inside the try block, so an exception thrown by a consumer or by takeAction still reaches the same catch block, which clears the flag and calls takeAction with an empty JsonObject. Writing false a second time in that case has no effect unless the consumer had started another request before it threw, and that is no worse than the present behaviour.

A few comments have to follow the code. The one in requestBMAccountAuthOK that says progress is cleared after takeAction returns becomes false, and so does the contact check's remark about clearing after either branch. The nickname checker describes itself as unlike the other methods in this respect, which stops being true, so it should say that it works as they do.

Tests should pin down the order of the values rather than only the final one. With a stubbed contact response that is not an error, a consumer that starts a nickname check should leave isProgress at true until that check is answered. A second test should use a takeAction that runs its callback at once, for both a server error response and a thrown exception, and expect true while the retry is pending. A plain success without any follow-up request should still end with false.

@@ -77,13 +77,13 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response : Response = bmApiHelper.requestBMAccountAuthOK(id)
-                if (!response.isError) {
-                    withContext(Dispatchers.Main) {
-                        isProgress.value = false
+                withContext(Dispatchers.Main) {
+                    // Progress is cleared before the consumer or takeAction runs, so that a request
+                    // started by either of them keeps the true it sets.
+                    isProgress.value = false
+                    if (!response.isError) {
                         consumer?.accept(response)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
+                    } else {
                         // The retry callback re-sends the request only when
                         // ErrorCodes.isServerError is true for this error; for any other error
                         // code the callback does nothing.
@@ -99,22 +99,19 @@
                                 consumer
                             )
                         }
-                        // Progress is cleared right after takeAction returns, so a retry started
-                        // later from the callback sets it true again on its own.
-                        isProgress.value = false
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
 
                 withContext(Dispatchers.Main) {
+                    isProgress.value = false
                     // A thrown exception has no error body, so takeAction gets an empty
                     // JsonObject, and its callback retries without the server-error check.
                     ErrorCodes.takeAction(
                         act,
                         JsonObject()
                     ) { param -> requestBMAccountAuthOK(id, consumer) }
-                    isProgress.value = false
                 }
             }
         }
@@ -137,13 +134,11 @@
             try {
                 val response: Response =
                     bmApiHelper.requestBMAccountEdit(managerId, nickName, contact, type, extra)
-                if (!response.isError) {
-                    withContext(Dispatchers.Main) {
-                        isProgress.value = false
+                withContext(Dispatchers.Main) {
+                    isProgress.value = false
+                    if (!response.isError) {
                         consumer?.accept(response)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
+                    } else {
                         // Any retry reuses the exact arguments of the first call, including the
                         // managerId chosen when that call was made.
                         ErrorCodes.takeAction(
@@ -162,13 +157,13 @@
                                 consumer
                             )
                         }
-                        isProgress.value = false
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
 
                 withContext(Dispatchers.Main) {
+                    isProgress.value = false
                     ErrorCodes.takeAction(
                         act,
                         JsonObject()
@@ -182,7 +177,6 @@
                             consumer
                         )
                     }
-                    isProgress.value = false
                 }
             }
         }
@@ -205,13 +199,11 @@
             try {
                 val response: Response =
                     bmApiHelper.requestBMAccountRegister(nickName, contact, type, extra)
-                if (!response.isError) {
-                    withContext(Dispatchers.Main) {
-                        isProgress.value = false
+                withContext(Dispatchers.Main) {
+                    isProgress.value = false
+                    if (!response.isError) {
                         consumer?.accept(response)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
+                    } else {
                         ErrorCodes.takeAction(
                             act,
                             response.error
@@ -227,13 +219,13 @@
                                 consumer
                             )
                         }
-                        isProgress.value = false
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
 
                 withContext(Dispatchers.Main) {
+                    isProgress.value = false
                     ErrorCodes.takeAction(
                         act,
                         JsonObject()
@@ -246,7 +238,6 @@
                             consumer
                         )
                     }
-                    isProgress.value = false
                 }
             }
         }
@@ -263,13 +254,11 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = bmApiHelper.requestBMAccountWithDraw(id)
-                if(!response.isError) {
-                    withContext(Dispatchers.Main) {
-                        isProgress.value = false
+                withContext(Dispatchers.Main) {
+                    isProgress.value = false
+                    if (!response.isError) {
                         consumer.accept(response)
-                    }
-                } else {
-                        withContext(Dispatchers.Main) {
+                    } else {
                         ErrorCodes.takeAction(
                             act,
                             response.error
@@ -279,17 +268,16 @@
                                 )
                             ) requestBMAccountWithDraw(id, consumer)
                         }
-                        isProgress.value = false
-                    }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
+                    }
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    isProgress.value = false
                     // The exception path retries unconditionally, like the other methods, but does
                     // not print the stack trace first.
                     ErrorCodes.takeAction(act, JsonObject()) {
                         requestBMAccountWithDraw(id, consumer)
                     }
-                    isProgress.value = false
                 }
             }
         }
@@ -298,7 +286,7 @@
 
     // Registed User Check
     fun requestBMNickNameChecker(nickName: String?, consumer: Consumer<Response>?) {
-        // Checks a nickname against the server; unlike the other methods, progress is cleared
+        // Checks a nickname against the server; as in the other methods, progress is cleared
         // before the result is inspected.
         isProgress.value = true
         CoroutineScope(Dispatchers.IO).launch {
@@ -329,13 +317,13 @@
                 // When an exception is thrown the consumer is never called; the only way forward
                 // is the retry callback.
                 withContext(Dispatchers.Main) {
+                    isProgress.value = false
                     ErrorCodes.takeAction(act, JsonObject(), { param ->
                         requestBMNickNameChecker(
                             nickName,
                             consumer
                         )
                     })
-                    isProgress.value = false
                 }
             }
         }
@@ -354,6 +342,9 @@
         disposables.add(
             o.subscribe(
                 Consumer { response: Response ->
+                    // Cleared before either branch, because the consumer or a retry may start
+                    // another request, which sets progress true again.
+                    isProgress.value = false
                     if (!response.isError) {
                         // The consumer receives only a status string, "ok" or "error", never the
                         // Response.
@@ -374,18 +365,15 @@
                             ) else consumer.accept("error")
                         }
                     }
-                    // Cleared after either branch, including while a retry may still be pending
-                    // from the callback.
-                    isProgress.value = false
                 }) { throwable: Throwable ->
+                // Stream errors are handled like exceptions in the coroutine methods: an empty
+                // JsonObject goes to takeAction, the retry is unconditional, and the consumer is
+                // not called.
+                isProgress.value = false
                 ErrorCodes.takeAction(
                     act,
                     JsonObject()
                 ) { param -> requestIsChangeableUserContact(consumer) }
-                // Stream errors are handled like exceptions in the coroutine methods: an empty
-                // JsonObject goes to takeAction, the retry is unconditional, and the consumer is
-                // not called.
-                isProgress.value = false
             }
         )
     }
